The page's wording is only available as printed lines, each with a number in front and many ending in a word split by a hyphen. Anyone who wants to search or quote a sentence has to clean that up first. The page should also offer its wording as continuous text, with split words whole and the paragraph break kept. The printed lines must stay as they are.

The constructor fills `line` for display: a heading at index 0, numbered text from index 1 to 26, and a footer at index 27. That layout suits a reader comparing the page with the book, but the wording itself is hard to use. A search for "Ueberschlage" fails, because entry 2 ends in "Ueber-" and entry 3 opens with "[3]      schlage".

I want a method, `runningText()`, that derives the flowing text from the existing entries. Typing the page a second time as one long string would be simpler to read, but any correction to the wording would then have to be made twice. Altering the entries themselves is out, since whatever prints the page probably relies on them. The layout already gives me what I need: the numbers are padded so that the text begins after nine characters, whether the entry starts with "[1]" or "[10]". I can cut at that fixed position, held in `TEXT_COLUMN`, instead of parsing the brackets. Since the padding now matters to code as well as to the eye, the comments about the layout should say so.

Three cases decide how one entry joins the next. Normally a single space goes between them. If the text so far ends in a hyphen, the hyphen goes and the word closes up. If spaces remain after the cut, as in entry 25, a new paragraph starts and a line break goes in. So entries 2 and 3, today two separate strings, give "weil sie nach dem Ueberschlage alles Vortheils". Entry 24 ends in "muß." and entry 25 holds five further spaces before "Denn", so the result there is "muß.", a line break, then "Denn da die Vernunft dazu nicht tauglich genug ist".

The last text entry ends in "dessel-", and its other half belongs to the following page. The hyphen is only dropped when another entry follows, so it survives at the very end, which tells a caller that the word is unfinished. The emphasis around "Misologie" in entry 1 also stays, escape codes included; dropping it would lose something the page records. `trim()` counts control characters as blanks, but those codes sit in the middle of the entry, so they are safe. One limit remains: a genuine hyphen falling at a line end would be swallowed too, so the line ends of this page need a read-through with that in mind.

A test should pin down that the result starts with "zugestehen", contains "Ueberschlage", has exactly one line break, placed directly before "Denn", and ends in "dessel-". It should also check that neither the heading nor "4:395-396" appears. It should not simply assert that no square bracket is present, because the reset code after "Misologie" contains one. Finally, comparing `line` before and after the call would confirm that the printed form is untouched.

@@ -1,6 +1,9 @@
 package com.appspot.groundlaying;
 
 final class Gms_1785_6 extends Gms_page {
+    // Width of the line number and its padding; the text of each numbered entry starts here.
+    private static final int TEXT_COLUMN = 9;
+
     Gms_1785_6() {
         edition = "1785";
         number = "6";
@@ -11,6 +14,7 @@
         line[0] = "Grundlegung zur Metaphysik der Sitten · Erster Abschnitt · Erste Auflage 1785 \n";
         // "[1]" plus six spaces and "[10]" plus five spaces are both nine characters wide. That
         // keeps the text in one column, one space further right than on the second-section pages.
+        // runningText() cuts each entry at that column, so the padding has to stay exact.
         line[1] = "[1]      zugestehen, ein gewisser Grad von " + gms.EM + "Misologie\u001b[0m, d. i.";
         line[2] = "[2]      Haß der Vernunft entspringt, weil sie nach dem Ueber-";
         line[3] = "[3]      schlage alles Vortheils, den sie, ich will nicht sagen von";
@@ -35,11 +39,36 @@
         line[22] = "[22]     Glückseligkeit, die Vernunft ganz eigentlich bestimmt sey";
         line[23] = "[23]     und welcher darum, als oberster Bedingung, die Pri-";
         line[24] = "[24]     vatabsicht des Menschen größtentheils nachstehen muß.";
-        // The extra spaces after the number mark the start of a new paragraph.
+        // The extra spaces after the number mark the start of a new paragraph, for the reader
+        // and for runningText().
         line[25] = "[25]          Denn da die Vernunft dazu nicht tauglich genug";
         line[26] = "[26]     ist, um den Willen in Ansehung der Gegenstände dessel-";
         // The trailing hyphen at index 26 splits the word across entries, so the page ends
         // mid-word; the footer repeats the page number 6.
         line[27] = "\n                          6  [4:395-396]";
         }
+
+    /**
+     * Returns the page as continuous text, without heading, footer and line numbers. Words split
+     * at a line end are joined, and a new paragraph starts on a new line. Emphasis codes stay in
+     * the text, as does the last hyphen, because that word ends on the next page.
+     */
+    String runningText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < length - 1; i++) {
+            String part = line[i].substring(TEXT_COLUMN);
+            int last = text.length() - 1;
+            if (last >= 0) {
+                if (part.startsWith(" ")) {
+                    text.append('\n');
+                } else if (text.charAt(last) == '-') {
+                    text.setLength(last);
+                } else {
+                    text.append(' ');
+                }
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
 }
